When the month grid works out which date a cell shows, it computes the same value twice: the previous month for leading cells, and the cell's own date for current-month cells. Each should be worked out once, so the copies cannot drift apart. The calendar must look and behave as before.

For a cell with `it <= leading`, the code calls `month.minus(1, DateTimeUnit.MONTH)` once to read `daysInMonth` and again to build the date with `withDay(day)`. The `else` branch has the same flaw: it calls `month.withDay(day)` to compute `isToday`, then calls it again to get the `line` that goes to `DayItem`. Both pairs must agree for the cell to be right, yet nothing ties them together. If someone changed only one half of the second pair, the today style could land on a cell that shows a different date.

I name the previous month once and use that value for both the day count and the date. In the `else` branch I build the date directly from `it - leading` and compare `today` with `line`, the very value that `DayItem` receives. That makes the outer `let` and the `isToday` local unnecessary. I considered one shared `DayItem` call for all the cells, but the dimmed cells pass `isDimmed` and the current-month cells pass `isToday`, so a merged call would need extra state for each cell and would hide that difference. Keeping the branches separate is the smaller and clearer step.

The results stay the same. Take March 2023 with `leading` equal to 2. Cell 0 gives 28 - (2 - 0) = 26, so it shows 26 February both before and after. Cell 3 gives 3 - 2 = 1, so it shows 1 March, and `isToday` is true exactly when `today` is 1 March, whether the comparison uses a second `month.withDay(1)` or `line`. With `leading` at -1, cell 0 skips the first branch and still yields day 1.

The code that constructs `DaysGridRowContent` needs no change, because the constructor is untouched. The comment about the today style still holds, so it stays next to the `DayItem` call it describes. A test should pin down the last leading cell of a January page, which must be 31 December of the previous year, and check that only the cell for the current date is drawn as today.

@@ -44,8 +44,9 @@
                     // get the previous month's last-2, last-1 and last day; a Sunday start makes
                     // leading -1 and skips this branch.
                     it <= leading -> {
-                        val day = month.minus(1, DateTimeUnit.MONTH).daysInMonth - (leading - it)
-                        month.minus(1, DateTimeUnit.MONTH).withDay(day).let { line ->
+                        val previousMonth = month.minus(1, DateTimeUnit.MONTH)
+                        val day = previousMonth.daysInMonth - (leading - it)
+                        previousMonth.withDay(day).let { line ->
                             DayItem(
                                 line,
                                 isDimmed = true,
@@ -69,20 +70,18 @@
                             )
                         }
 
-                    else                               -> (it - leading).let { day ->
-                        val isToday = today == month.withDay(day)
-                        // Only current-month cells can get the today style; dimmed cells never
-                        // pass isToday.
-                        month.withDay(day).let { line ->
+                    else -> month.withDay(it - leading)
+                        .let { line ->
+                            // Only current-month cells can get the today style; dimmed cells never
+                            // pass isToday.
                             DayItem(
                                 line,
-                                isToday = isToday,
+                                isToday = today == line,
                                 selected = selected,
                                 marked = marks.contains(line),
                                 onSelect = { date -> onSelect(date) }
                             )
                         }
-                    }
                 }
             }
         }
